AppHost repeats itself in ways that make it harder to read and to keep consistent. Building a screen and taking it through setup is written out in three places. The wait in `start()` for the splash screen to hand over to the next one sits inline behind a one-slot array. The state reset and the phone setup spell out package-qualified names on every line. I want the same behaviour with each of these steps said once, so a later change to how a screen is built or awaited happens in one spot. Every public method must keep its signature and its results.

AppHost does three related jobs for the tests. It prepares the host, it resets the app's static state, and it opens screens. In the screen-opening part, the chain Robolectric.buildActivity(...).setup().get() appears three times. `open` uses it with a class read from the intent's component. `start` uses it once for the `hello` splash screen without an intent, and once more for `MainActivity` with the intent the splash asked to start. If the way a test screen is built ever changes, for example to stop at resume or to add visibility, all three copies have to be found and changed alike.

`start` also handles the splash hand-over inline. It declares a one-element `Intent[] next` so that the lambda passed to `await` can store a value. It loops until `shadowOf(splash).getNextStartedActivity()` returns non-null, then reads `next[0]` back. The array trick exists only because a lambda cannot assign a local. It is the least readable part of the method, and it has nothing to do with what `start` is meant to say.

The third kind of repetition is plain noise. `freshProcess` writes `common.AppConfig.` eighteen times in assignments, once in the `resetSectionScores()` call, and twice more inside two `java.util.Arrays.fill` calls. `givePhone` writes `new java.io.File(...)`. Nothing in the file clashes with the short names `AppConfig`, `Arrays` or `File`, so importing them is enough.

For the building step, I want one private generic method, `launch(Class<T> screen, Intent intent)`, that returns `Robolectric.buildActivity(screen, intent).setup().get()` typed as `T`. `open` keeps its `Class<? extends Activity>` local. Passing it to the generic method captures the wildcard and gives back a subtype of `Activity`, so `open` still returns exactly what it returns now. `start` can call `launch(MainActivity.class, next)` and get a `MainActivity` without a cast.

One option would be for `start` to call `open(next)` for the main screen, since `open` already builds whatever the intent's component names. I reject that. It would go through `Class.forName` and `asSubclass(Activity.class)` only to need a cast back to `MainActivity`. It would also tie `start` to the intent naming its target by component, which the current code never relies on.

The splash build currently uses the one-argument `Robolectric.buildActivity(hello.class)`. In Robolectric that overload delegates to the two-argument form with a null intent, and the controller then makes a default intent for the class. So `launch(hello.class, null)` builds the same splash as before. That is the one point a reader might hesitate over, so I am keeping the null visible at the call rather than adding a second overload that would reintroduce duplication.

For the hand-over, a private `awaitNextStarted(Activity from)` keeps the one-slot array, but it is now local to a method whose whole purpose is to run `await` on the next started intent and return it, or null if `await` gives up. Its comment mentions the 20-second bound because it inherits that bound from `await`. `start` then reads plainly. It launches the splash, waits for the next intent, throws if there is none, and launches `MainActivity` with that intent. The check and the exception text "the start did not reach MainActivity" stay exactly as they are, as does the `throws Exception` on `start`.

Here is an example of the normal path. Under both the present and the new lines, `start()` resets state, starts the stub server, builds `hello`, and idles the main looper in 50 ms steps. When the splash calls `startActivity` with an intent for `MainActivity`, that intent comes back and `MainActivity` is built with it and set up. `HomeTest` and `LaunchApp` receive the same `MainActivity` instance type as before. In the failure case, where the splash never starts anything, `await` returns false after 20000 ms in both versions. The helper then returns null, and `start` throws the same `IllegalStateException` with the same message.

For `open`, consider a `GamesTest` call that passes the next started intent of a games screen. Before and after, the class name comes from `intent.getComponent().getClassName()`, the class is narrowed to an `Activity` subclass, and the screen is built with that same intent through `setup()`. `MorePracticeTest` and `PracticeTest` build their own intents and get the same screens. `openTab` still goes through `open`, so tab opening is unaffected.

Callers see nothing new. `DEVICE_ID`, `givePhone`, `await`, `openTab`, `open`, `freshProcess`, `focus` and `start` keep their names, signatures and exceptions. The two new methods are private. `freshProcess` assigns the same fields the same values in the same order, and still clears `savedStamps` and `bitmapCache` with `Arrays.fill`. `givePhone` still creates `/sdcard`. The import of `common.AppConfig` goes in the group with the other app imports, and `java.io.File` and `java.util.Arrays` go in alphabetical order among the `java` imports. `Robolectric` is still used inside `launch`, so that import stays.

No new test is needed because behaviour does not change. The existing suite already covers every path I touch. `StartTest` and `HomeTest` drive `start`, and `GamesTest`, `InfoTest`, `SettingsTest` and the practice tests drive `open` and `openTab`. If anything should be pinned down, it is that `start` still fails with the same message when the splash never moves on. That can be checked by stopping the stub server before the splash starts, though how the splash reacts to that still has to be checked.

@@ -10,7 +10,9 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
+import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -18,6 +20,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowTabHost;
 
+import common.AppConfig;
 import exam.namespace.MainActivity;
 import exam.namespace.hello;
 
@@ -34,7 +37,7 @@
 
 	public static void givePhone() throws Exception {
 		StubServer.start();
-		new java.io.File("/sdcard").mkdirs();
+		new File("/sdcard").mkdirs();
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE_ID);
@@ -64,32 +67,37 @@
 	/** Opens the screen an intent of the app names, as the system would. */
 	public static Activity open(Intent intent) throws Exception {
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return launch(screen, intent);
+	}
+
+	/** Builds a screen with the given intent (null for a plain launch) and takes it through setup. */
+	private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	/** The in-memory state a new process of the app would start with. */
 	public static void freshProcess() {
-		common.AppConfig.levelReply = "";
-		common.AppConfig.adListText = "";
-		common.AppConfig.introText = "";
-		common.AppConfig.opinionListText = "";
-		common.AppConfig.helpText = "";
-		common.AppConfig.softwareCache = "";
-		common.AppConfig.newsListText = "";
-		common.AppConfig.nickname = "";
-		common.AppConfig.questionState = 0;
-		common.AppConfig.updateCheckCount = 1;
-		common.AppConfig.questionsPerPage = 7;
-		common.AppConfig.nightMode = false;
-		common.AppConfig.dimAlpha = 130;
-		common.AppConfig.maxAlpha = 255;
-		common.AppConfig.enabledFlag = 1;
-		common.AppConfig.cacheMode = 2;
-		common.AppConfig.forumLoginState = 0;
-		common.AppConfig.databaseBusy = 0;
-		common.AppConfig.resetSectionScores();
-		java.util.Arrays.fill(common.AppConfig.savedStamps, null);
-		java.util.Arrays.fill(common.AppConfig.bitmapCache, null);
+		AppConfig.levelReply = "";
+		AppConfig.adListText = "";
+		AppConfig.introText = "";
+		AppConfig.opinionListText = "";
+		AppConfig.helpText = "";
+		AppConfig.softwareCache = "";
+		AppConfig.newsListText = "";
+		AppConfig.nickname = "";
+		AppConfig.questionState = 0;
+		AppConfig.updateCheckCount = 1;
+		AppConfig.questionsPerPage = 7;
+		AppConfig.nightMode = false;
+		AppConfig.dimAlpha = 130;
+		AppConfig.maxAlpha = 255;
+		AppConfig.enabledFlag = 1;
+		AppConfig.cacheMode = 2;
+		AppConfig.forumLoginState = 0;
+		AppConfig.databaseBusy = 0;
+		AppConfig.resetSectionScores();
+		Arrays.fill(AppConfig.savedStamps, null);
+		Arrays.fill(AppConfig.bitmapCache, null);
 	}
 
 	/** Taps a text field, as a user does before typing, so it has the focus. */
@@ -97,16 +105,21 @@
 		shadowOf(screen).setCurrentFocus(screen.findViewById(field));
 	}
 
+	/** Runs the main looper until a screen starts another; gives that intent, or null after 20 s. */
+	private static Intent awaitNextStarted(Activity from) throws InterruptedException {
+		final Intent[] next = new Intent[1];
+		await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		return next[0];
+	}
+
 	/** Starts the app from its launcher and follows it into MainActivity. */
 	public static MainActivity start() throws Exception {
 		freshProcess();
 		givePhone();
-		final Activity splash = Robolectric.buildActivity(hello.class).setup().get();
-		final Intent[] next = new Intent[1];
-		await(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-		if (next[0] == null) {
+		Intent next = awaitNextStarted(launch(hello.class, null));
+		if (next == null) {
 			throw new IllegalStateException("the start did not reach MainActivity");
 		}
-		return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+		return launch(MainActivity.class, next);
 	}
 }
